The rule for which files in the log directory this policy may touch (regular files, but never those ending in .mmap3) is spelled out separately in upload selection, expiry and overflow. trimLogDirectory also repeats its directory listing and its delete-and-count loop for each of its two passes. If one copy is changed and another is missed, the policy could upload or delete a file that it is meant to leave alone. Please state each of these rules once in LogStoragePolicy. Public signatures, the files selected, the order of deletion and the returned count must all stay as they are.

The same eligibility rule appears three times in this object. selectFilesForUpload checks isFile in one filter and the ".mmap3" suffix in the next. findExpiredFiles combines both checks with the age comparison, and findOverflowFilesToDelete applies both before it sums the sizes. All three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the suffix is a bare string literal in each of them.

The cost of a slip is not the same in every place. If a second suffix had to be skipped and only the upload filter learned about it, the trimming side would still delete such files. A missed copy would show up as a vanished file rather than as a compile error. That is why I want the rule to have a single definition, even though each copy is short.

trimLogDirectory has its own duplication. It lists the directory and keeps regular files, deletes the expired ones in a loop that increments deletedCount, then lists again and runs an identical loop over the overflow files. Both loops wrap file.delete() in runCatching with a default of false, so a delete that throws is counted as a failure and the loop moves on. That error handling is a deliberate choice, and it should be written down once.

I put the suffix in a private constant and the rule in a private predicate, isLogFile, which the three selection functions call. Two more private helpers serve trimLogDirectory: one lists the eligible files of a directory, and the other deletes a list of files and returns how many deletes succeeded. With these, the body of trimLogDirectory reads as its two passes followed by a sum.

An alternative is to filter only in the directory listing and drop the check from findExpiredFiles and findOverflowFilesToDelete. I reject it because both functions are public and accept any list, so a caller may pass directories or .mmap3 files and rely on them being ignored. The check therefore runs twice on the trimming path, as the isFile test already does today. The other option, one function that performs a whole pass including the selection, would need a lambda for the selection step and would hide the difference between the two passes.

In selectFilesForUpload I can also merge the size conditions. The present filters require length() > 0L and length() <= maxFileSizeBytes, which for a Long is the same as length() in 1L..maxFileSizeBytes. With a limit of 100, a file of 0 bytes is rejected, files of 1 and 100 bytes are accepted, and a file of 101 bytes is rejected, before and after. If the limit is 0, the range is empty and nothing passes, which matches the present pair of conditions. The exists() call can go, because isFile is already false for a path that does not exist.

Take a directory with an expired a.log, an equally old b.mmap3 and a subdirectory, where the total size is under the limit. Today initialFiles holds a.log and b.mmap3, findExpiredFiles picks only a.log, deletedCount becomes 1, and the overflow pass adds nothing, so the result is 1. With the new lines initialFiles holds only a.log, expiredCount is 1, the second deletion returns 0, and the sum is again 1. If the directory held only b.mmap3, the present code would run both passes and return 0, while the new code returns 0 at the isEmpty check.

The second listing has to stay. Suppose two files are expired and one of them cannot be deleted. The first pass counts 1, and the surviving file still occupies space, so it must be part of the total that the overflow pass works on. Subtracting the expired list from initialFiles would get this wrong, so I keep the fresh listing and add a comment that gives the reason. A null result from listFiles() still turns into an empty list, as it does now.

Callers should notice nothing. The upload paths call selectFilesForUpload, mostly with its defaults, and XLogUtil calls trimLogDirectory with just a directory. Those signatures, along with their @JvmStatic and @JvmOverloads annotations, are untouched. The new members are all private, so they add nothing to what other code can call.

Tests should pin the shared rule through each public entry point: a .mmap3 file and a directory must be ignored by upload selection, expiry and overflow alike. For upload selection, the sizes 0, 1, the limit and the limit plus one cover the merged range. For trimLogDirectory, one case with both an expired file and an overflow file should check that the returned count is the sum of the two passes. Another should confirm that a directory containing only a .mmap3 file returns 0 and keeps the file.

@@ -20,6 +20,9 @@
     const val MAX_UPLOAD_FILE_SIZE_BYTES: Long = 10L * 1024L * 1024L
     const val MAX_MEMORY_PROCESS_FILE_BYTES: Long = 2L * 1024L * 1024L
     const val SIMPLE_UPLOAD_COOLDOWN_MS: Long = 60_000L
+
+    /** Files with this suffix are never uploaded or deleted. */
+    private const val EXCLUDED_FILE_SUFFIX = ".mmap3"
 
     @JvmStatic
     @JvmOverloads
@@ -45,9 +48,7 @@
         // maxCount; with the defaults, at most the two newest files of up to 10 MiB each.
         return allFiles
             .asSequence()
-            .filter { it.isFile && it.exists() && it.length() > 0L }
-            .filter { !it.name.endsWith(".mmap3") }
-            .filter { it.length() <= maxFileSizeBytes }
+            .filter { isLogFile(it) && it.length() in 1L..maxFileSizeBytes }
             .sortedByDescending { it.lastModified() }
             .take(maxCount)
             .toList()
@@ -63,9 +64,7 @@
         // A file expires only when lastModified is strictly before now minus the window, so a file
         // modified exactly 72 hours ago is kept.
         val oldestAllowed = now - retentionMillis
-        return files.filter { file ->
-            file.isFile && !file.name.endsWith(".mmap3") && file.lastModified() < oldestAllowed
-        }
+        return files.filter { isLogFile(it) && it.lastModified() < oldestAllowed }
     }
 
     @JvmStatic
@@ -75,7 +74,7 @@
         maxDirBytes: Long = MAX_LOG_DIR_BYTES,
         targetDirBytes: Long = TARGET_LOG_DIR_BYTES
     ): List<File> {
-        val logFiles = files.filter { it.isFile && !it.name.endsWith(".mmap3") }
+        val logFiles = files.filter { isLogFile(it) }
         var totalBytes = logFiles.sumOf { it.length() }
         if (totalBytes <= maxDirBytes) return emptyList()
 
@@ -102,22 +101,33 @@
     ): Int {
         if (logDir == null || !logDir.exists() || !logDir.isDirectory) return 0
 
-        val initialFiles = logDir.listFiles()?.filter { it.isFile }.orEmpty()
+        val initialFiles = listLogFiles(logDir)
         if (initialFiles.isEmpty()) return 0
 
-        var deletedCount = 0
-        findExpiredFiles(initialFiles, now, retentionMillis).forEach { file ->
-            if (runCatching { file.delete() }.getOrDefault(false)) {
-                deletedCount++
-            }
-        }
+        val expiredCount = deleteFiles(findExpiredFiles(initialFiles, now, retentionMillis))
 
-        val remainingFiles = logDir.listFiles()?.filter { it.isFile }.orEmpty()
-        findOverflowFilesToDelete(remainingFiles, maxDirBytes, targetDirBytes).forEach { file ->
-            if (runCatching { file.delete() }.getOrDefault(false)) {
-                deletedCount++
-            }
-        }
-        return deletedCount
+        // Listed again so that only files still on disk count towards the total size; an expired
+        // file that could not be deleted is still included.
+        val remainingFiles = listLogFiles(logDir)
+        val overflowFiles = findOverflowFilesToDelete(remainingFiles, maxDirBytes, targetDirBytes)
+        return expiredCount + deleteFiles(overflowFiles)
     }
+
+    /**
+     * The one rule for which files this policy may upload or delete: regular files that do not
+     * end in the excluded suffix.
+     */
+    private fun isLogFile(file: File): Boolean =
+        file.isFile && !file.name.endsWith(EXCLUDED_FILE_SUFFIX)
+
+    /** Lists the log files directly inside dir; empty if the directory cannot be read. */
+    private fun listLogFiles(dir: File): List<File> =
+        dir.listFiles()?.filter { isLogFile(it) }.orEmpty()
+
+    /**
+     * Deletes the files in order and returns how many deletes succeeded. A delete that throws
+     * counts as failed and does not stop the remaining ones.
+     */
+    private fun deleteFiles(files: List<File>): Int =
+        files.count { file -> runCatching { file.delete() }.getOrDefault(false) }
 }
